A load-error event accepts any three objects for its owner, media info and load data. A wrong combination only fails later, when a listener is notified, and then as a bare ClassCastException from inside the replay. An event built for the media3 AnalyticsListener path can also be handed to an s0_2 listener, or the other way round, with the same unhelpful failure.

Values that match neither path should be rejected when the event is created. Sending an event to the wrong kind of listener should fail with a message that names the types involved. Null values and correct uses must behave as they do today.

The class keeps owner, mediaInfo and loadData as plain Object so that one instance can serve two delivery paths. invoke casts them to AnalyticsListener.EventTime, LoadEventInfo and MediaLoadData and forwards them to the DefaultAnalyticsCollector helper. a casts them to s0_2.a_2, mc and td and forwards them to the r0 helper. Nothing checks the values on the way in. The field comment says any other types make the casts throw ClassCastException. That is the current contract, and it is the weak spot.

This hurts in two ways. First, a constructor call with a mixed set, such as an EventTime owner with mc and td data, is accepted silently. The error surfaces only when a listener set replays the event, far from the code that built it. Second, an event with a valid media3 shape can still be passed to a, or a bundled-shape event to invoke. Both end in a ClassCastException on the first cast. The stack trace points into this class and says nothing about which path the event was meant for.

My plan is to work out the shape once, in the constructor. Two private booleans record whether the three values fit the media3 trio and whether they fit the bundled trio. If neither fits, the constructor throws IllegalArgumentException listing the three runtime types. Each delivery method then checks its own flag first. If the event was not built for that path, it throws IllegalStateException naming the owner's type and the listener kind it cannot reach. The listener argument gets the same treatment. If it is non-null and not the expected type, it is rejected with IllegalArgumentException before any helper is called.

I could instead wrap each cast in a try/catch and rethrow. That would keep the late failure, though, and would still accept bad mixes at construction. I also thought about splitting the class into two event types. That would change the public surface other code probably depends on, since the class and its public final fields are the contract. Fixed type checks through Class.isInstance keep the class as it is and only sharpen the failure cases.

Nulls need care. A cast of null succeeds today, so a null owner or null load data reaches the helper unchanged. To avoid breaking any caller that relies on this, a null value counts as fitting either shape, and a null listener is let through to the helper exactly as before. As a result, an all-null event fits both paths. That matches today, where both casts pass for nulls.

Take an example. new LoadErrorEvent(eventTime, loadEventInfo, mediaLoadData, e, false) followed by a(listener) fails today on the cast of eventTime to s0_2.a_2 with a ClassCastException. With the checks, construction succeeds because the media3 shape fits. a then throws IllegalStateException saying the event holds the EventTime class and cannot be sent to an s0_2 listener. In a second example, new LoadErrorEvent(eventTime, mcValue, tdValue, e, true) is accepted today and fails on either path later. With the checks, it fails at once with IllegalArgumentException listing the three class names. Correct combinations reach the same helper with the same arguments in the same order as now.

The field comment must change. The sentence about casts throwing ClassCastException is no longer the behaviour for mismatched values. It should say the constructor rejects values that fit neither shape and that a null fits either. The class header comment stays accurate, since each path still casts and forwards to a static helper. No import is needed: every type involved is already imported, and the checks use only Class.isInstance and getClass.

A test should check four things. A mixed trio throws IllegalArgumentException from the constructor. A media3-shaped event passed to a throws IllegalStateException, and likewise a bundled-shaped event passed to invoke. A wrong listener type on the correct path throws IllegalArgumentException before the helper runs. All-null values still construct and reach either helper as they do today.

@@ -27,7 +27,7 @@
     /**
      * Typed as Object so one instance can serve either path. For invoke, these must hold
      * EventTime, LoadEventInfo and MediaLoadData. For a, they must hold s0_2.a_2, mc and td. Any
-     * other types make the casts throw ClassCastException.
+     * other combination is rejected by the constructor; a null value fits either path.
      */
     public final Object owner;
     public final Object mediaInfo;
@@ -35,18 +35,38 @@
     public final IOException error;
     public final boolean isCanceled;
 
+    private final boolean forMedia3;
+    private final boolean forBundled;
+
     public LoadErrorEvent(Object owner, Object mediaInfo, Object loadData, IOException error, boolean isCanceled) {
         this.owner = owner;
         this.mediaInfo = mediaInfo;
         this.loadData = loadData;
         this.error = error;
         this.isCanceled = isCanceled;
+        this.forMedia3 = fits(owner, AnalyticsListener.EventTime.class)
+                && fits(mediaInfo, LoadEventInfo.class)
+                && fits(loadData, MediaLoadData.class);
+        this.forBundled = fits(owner, s0_2.a_2.class)
+                && fits(mediaInfo, mc.class)
+                && fits(loadData, td.class);
+        if (!forMedia3 && !forBundled) {
+            throw new IllegalArgumentException("Load error values fit neither listener path: "
+                    + typeOf(owner) + ", " + typeOf(mediaInfo) + ", " + typeOf(loadData));
+        }
     }
 
     @Override
     public void invoke(Object listener) {
         // Forwards to a static DefaultAnalyticsCollector helper, so the listener must be an
         // AnalyticsListener.
+        if (!forMedia3) {
+            throw new IllegalStateException("Load error event holds " + typeOf(owner)
+                    + " and cannot be sent to an AnalyticsListener");
+        }
+        if (listener != null && !(listener instanceof AnalyticsListener)) {
+            throw new IllegalArgumentException("Expected an AnalyticsListener but got " + typeOf(listener));
+        }
         DefaultAnalyticsCollector.ʻᵔיʼˑˋᐧᵢיʿˎⁱˎʽיˋٴʼˎיᵔˊᵢʾⁱˈיٴיʾᵔٴٴﾞᐧʼʽʼᵔʿˊʽˈﹳˑᵔˋʻʼٴᵔˋٴﾞʽٴᵢٴˋיᐧˋˑˊˎᵔʾʻᵢٴﾞˎٴᵔˋˊʾʻﾞˎⁱʼʿᵢˎʾﾞᵢﾞʻˎⁱﾞˊיﹳᵢᵢᵔᵎ(
                 (AnalyticsListener.EventTime) owner,
                 (LoadEventInfo) mediaInfo,
@@ -59,6 +79,13 @@
     @Override
     public void a(Object listener) {
         // Forwards to a static r0 helper, so the listener must be an s0_2.
+        if (!forBundled) {
+            throw new IllegalStateException("Load error event holds " + typeOf(owner)
+                    + " and cannot be sent to an s0_2 listener");
+        }
+        if (listener != null && !(listener instanceof s0_2)) {
+            throw new IllegalArgumentException("Expected an s0_2 listener but got " + typeOf(listener));
+        }
         r0.ʻˎᵔˎـᵔʼʻⁱʾʾˎיˋˊיʼᵔˎיˈˋˋﾞˋﾞᐧٴـˈᵢˎʼʻٴᵔˈיᐧˎˋⁱᵢᐧˋʻٴʽʻיﾞˎʻﾞʻʾﾞיᐧˎʼˑʻٴʿﹳˑٴᐧʻʿʿᵔˎייʼᵢᐧٴˋˋʻʾˋٴٴˎˈﾞˈٴᵔᵢʻᵔᵔʾˎˋ(
                 (s0_2.a_2) owner,
                 (mc) mediaInfo,
@@ -67,4 +94,12 @@
                 isCanceled,
                 (s0_2) listener);
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
